When the FHIR server cannot be reached, or answers the patient search with an error, the FHIR library's own runtime exception escapes from the patient lookup. Callers should get an EhrException with code PLUGIN_EXECUTE instead. Its message should say whether no usable answer came back or which HTTP status the server gave, and the technical details should go to the log, so that support can tell an outage from a refused search.

The patient search is built and executed in a single chained statement, and its result goes straight into responseBundle. Nothing surrounds that call, although it is the point where the network and a foreign server come into play. In HAPI FHIR a failed call surfaces as an unchecked exception: BaseServerResponseException for error statuses, and its subclass FhirClientConnectionException when the connection fails or the answer cannot be read. Being unchecked, neither draws a compiler complaint, so both simply pass through. The plugin class that obtains this handler does so in a method declaring EhrException, so that is probably the type the rest of the plugin is prepared for.

Take an identifier of 12345 and a birthdate of 1980-01-31. If the server answers with status 500, the present statement lets the library's server exception out as it is. With the new lines the caller gets an EhrException with PLUGIN_EXECUTE and the text "The search for the patient failed, the FHIR-Server answered with HTTP status 500!". If the connection is refused, today a FhirClientConnectionException escapes; afterwards the text says that the server could not be reached or gave no readable answer.

I keep two catch clauses because the connection exception normally carries status 0. One shared clause would then report "HTTP status 0", which helps nobody. The connection clause has to come first, since it catches the subclass and Java rejects the opposite order. The wording for the second clause says "answered with" rather than "rejected", because the library can also raise this family of exceptions for an answer that is not FHIR at all, even one with a success status. Catching RuntimeException would be shorter and need no imports, but it would also dress up a programming mistake as a server problem, so anything outside the library's response exceptions keeps propagating as it does now.

The library's message can be long and may include the request address, so I leave it out of the EhrException text and write the original exception to the soap log at ERROR level before throwing. That keeps the cause available for diagnosis. I also considered treating status 404 as "no patient", but a search without hits normally comes back as an empty bundle, so a 404 more likely points to a wrong base address and should stay an error. The query itself keeps its parameters, and a successful answer reaches the following loop as before. Because both clauses throw, responseBundle is definitely assigned by then and needs no null start value.

A test should use a client whose execute throws, once with a FhirClientConnectionException and once with a server exception of status 500. It should pin the EhrException type, the code, the two different texts and the presence of 500 in the second. A third case with an ordinary IllegalStateException should show that it still comes through unwrapped.

@@ -2,8 +2,10 @@
 
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.client.exceptions.FhirClientConnectionException;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
+import ca.uhn.fhir.rest.server.exceptions.BaseServerResponseException;
 import ca.uhn.fhir.util.DatatypeUtil;
 
 import com.lanbelor.config.interfaces.WSE;
@@ -199,13 +201,26 @@
         Patient foundPatient = null;
 
         // execute the search-request
-        Bundle responseBundle = client.search()
-                .forResource(Patient.class)
-                .where(new StringClientParam("_query").matches().value(FHIR_METHOD_GET_PATIENT))
-                .and(new TokenClientParam("identifier").exactly().identifier(identifier))
-                .and(Patient.BIRTHDATE.exactly().day(birthdateFormatted))
-                .returnBundle(Bundle.class)
-                .execute();
+        Bundle responseBundle;
+        try {
+            responseBundle = client.search()
+                    .forResource(Patient.class)
+                    .where(new StringClientParam("_query").matches().value(FHIR_METHOD_GET_PATIENT))
+                    .and(new TokenClientParam("identifier").exactly().identifier(identifier))
+                    .and(Patient.BIRTHDATE.exactly().day(birthdateFormatted))
+                    .returnBundle(Bundle.class)
+                    .execute();
+        } catch (FhirClientConnectionException e) {
+            // no usable answer at all, so there is no meaningful HTTP status to report
+            soap.addException(STLLevel.ERROR, new STLException(e));
+            throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE,
+                    "The search for the patient failed, the FHIR-Server could not be reached or gave no readable answer!");
+        } catch (BaseServerResponseException e) {
+            // the server answered, but not with a search result
+            soap.addException(STLLevel.ERROR, new STLException(e));
+            throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE,
+                    "The search for the patient failed, the FHIR-Server answered with HTTP status " + e.getStatusCode() + "!");
+        }
 
         // The search matches birthdate by equality on the day. A single result is
         // enforced only by this loop: a second Patient entry aborts, and entries of any other
